The widget factory hands whatever level it receives straight to the dimmer row. A caller that passes a level below 0 or above 100 gets a row showing an impossible brightness, and whatever the row reports back through the level callback is forwarded unchecked. Dimmer levels should always stay within the 0–100 percentage range, both going into the row and coming back out to the caller. The existing default of full brightness when the level is omitted should stay.

Today createWidget picks between two row types. A device that is Controllable gets a DimmerSceneRow, and the plain SceneDeviceRow is used otherwise. The int level and the onLevelAdjust callback only matter in the first case, and both are passed through untouched. createWidget$default fills an omitted level with the literal 100, which tells me the factory treats level as a percentage with 100 as full brightness. Nothing enforces that range, though. A level of 150 reaches DimmerSceneRow as 150, and a level of -5 arrives as -5. Whatever integer the row hands to onLevelAdjust goes directly to the fragment's handler.

I want one place that defines the range and enforces it in both directions. The bounds become named constants next to INSTANCE, and the default used by createWidget$default refers to the upper bound instead of a bare 100. The default and the ceiling then cannot drift apart. DEFAULT_LEVEL equals MAX_LEVEL, which is 100, so the comment saying mask 192 gives level 100 stays accurate and needs no change.

On the way in, a small clampLevel helper pulls a value below MIN_LEVEL up to it and a value above MAX_LEVEL down to it. On the way out, I wrap onLevelAdjust in a Function1<Integer, Unit> that clamps before delegating and then returns Unit.INSTANCE. I could clamp only the input and trust the row for its output. But the factory is the one point where the caller's contract is set. Wrapping the callback there means both fragments that build these widgets get in-range values without each repeating the check. The wrapper accepts Integer, so it still satisfies the Function1<? super Integer, Unit> slot the row expects. It passes a null through as null rather than unboxing it, since the handler it wraps could in principle receive one today.

The wrapping only happens in the Controllable branch. SceneDeviceRow never receives a level or the level callback, so plain devices behave exactly as before. The select and toggle callbacks are not touched. The null-device path still returns null. The public signatures of createWidget and createWidget$default are unchanged, so existing calls that use named arguments and defaults compile as they do now. The no-op level handler supplied under mask bit 512 also gets wrapped. That is harmless, because clamping before a no-op changes nothing.

Some concrete values. createWidget with a controllable device and level 150 currently builds a DimmerSceneRow with 150; afterwards it gets 100. Level -5 becomes 0. Level 40 stays 40. If the row reports 120 to onLevelAdjust, the caller's handler currently receives 120 and will now receive 100. createWidget$default with mask 64 gives 100 both before and after. Values exactly at 0 and 100 pass through unchanged, because the comparisons are strict less-than and greater-than.

Tests should cover the boundaries 0 and 100 staying intact, values just outside them such as -1 and 101 being pulled in, and a large value like Integer.MAX_VALUE being capped. They should also check that the wrapped callback forwards a clamped value exactly once. Finally, a non-controllable device should still get a SceneDeviceRow regardless of the level passed.

@@ -21,6 +21,12 @@
 
     public static final WidgetFactory INSTANCE = new WidgetFactory();
 
+    // Levels are percentages; anything outside this range is pulled back to the nearest bound.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    // Level used when createWidget$default is told the level was omitted.
+    private static final int DEFAULT_LEVEL = MAX_LEVEL;
+
     public final ExpRowResItem createWidget(Device device, Map<String, ? extends Object> attributes, boolean selectable, boolean on, boolean enabled, boolean showState, int level, Function1<? super Boolean, Unit> onSelectDevice, Function1<? super Boolean, Unit> onToggleState, Function1<? super Integer, Unit> onLevelAdjust) {
         Intrinsics.checkParameterIsNotNull(onSelectDevice, "onSelectDevice");
         Intrinsics.checkParameterIsNotNull(onToggleState, "onToggleState");
@@ -32,8 +38,9 @@
             Controllable controllable = device instanceof Controllable ? (Controllable) device : null;
             // DimmerSceneRow takes showState and level before enabled, unlike this method's
             // parameter order; SceneDeviceRow receives neither enabled, level nor the level
-            // callback.
-            ExpRowResItem itemView = controllable != null ? new DimmerSceneRow(controllable, attributes, selectable, on, showState, level, enabled, onSelectDevice, onToggleState, onLevelAdjust) : new SceneDeviceRow(device, attributes, selectable, on, showState, onSelectDevice, onToggleState);
+            // callback. The level handed to DimmerSceneRow is clamped to the percentage range, and
+            // the level callback only ever receives clamped values.
+            ExpRowResItem itemView = controllable != null ? new DimmerSceneRow(controllable, attributes, selectable, on, showState, clampLevel(level), enabled, onSelectDevice, onToggleState, clampingLevelHandler(onLevelAdjust)) : new SceneDeviceRow(device, attributes, selectable, on, showState, onSelectDevice, onToggleState);
             widget = itemView;
         }
         return widget;
@@ -45,7 +52,25 @@
         // 16 enabled, 32 showState, 64 level, and 128 to 512 the three callbacks. For example,
         // mask 192 gives level 100 and the no-op select handler, while device and map are always
         // taken as passed.
-        return widgetFactory.createWidget(device, map, (mask & 4) != 0 ? false : selectable, (mask & 8) != 0 ? false : on, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? false : showState, (mask & 64) != 0 ? 100 : level, (mask & 128) != 0 ? NoOpSelectHandler.INSTANCE : onSelectDevice, (mask & 256) != 0 ? NoOpToggleHandler.INSTANCE : onToggleState, (mask & 512) != 0 ? NoOpLevelHandler.INSTANCE : onLevelAdjust);
+        return widgetFactory.createWidget(device, map, (mask & 4) != 0 ? false : selectable, (mask & 8) != 0 ? false : on, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? false : showState, (mask & 64) != 0 ? DEFAULT_LEVEL : level, (mask & 128) != 0 ? NoOpSelectHandler.INSTANCE : onSelectDevice, (mask & 256) != 0 ? NoOpToggleHandler.INSTANCE : onToggleState, (mask & 512) != 0 ? NoOpLevelHandler.INSTANCE : onLevelAdjust);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
+    // Wraps a level callback so that values reported by the row are clamped before delivery.
+    private static Function1<Integer, Unit> clampingLevelHandler(final Function1<? super Integer, Unit> onLevelAdjust) {
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer value) {
+                onLevelAdjust.invoke(value == null ? null : clampLevel(value));
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     private WidgetFactory() {
